The settings page has no way to learn the limits that the launcher enforces for heap memory and window size. It can only send typed text to the validate methods and see what number comes back. It therefore cannot show the allowed range, bound a slider, or warn before the value gets clamped.

The bridge should expose the lower and upper limit for memory, width and height, plus the total RAM those limits come from. The existing validation must keep clamping to exactly those limits, so the page and the launcher never disagree.

The bridge has three validate methods, validateMemory, validateWidth and validateHeight. Each parses a string, applies a fixed floor and then one or more caps, and returns the result. If anything throws, it returns the current setting instead. The fixed limits live inline as literals: 200, 512, 1000 and 2000 for memory, 800 and 600 for the window floors. The window caps come from getScreenSize. The page never sees these numbers. It can call getMemory, getWidth and getHeight to read the stored values, but it has no getter for what the allowed range is.

This is a real gap for a settings page. A memory field that offers values up to 2000 on a machine where validateMemory will cut the input to 1000 (a 32-bit Java) or to total RAM minus 512 gives the user a number that silently changes after they type it. The page could copy the rules into JavaScript, but then the limits would exist in two places and drift apart. The only honest source is this class, so the class should report its own bounds.

The present rules are easiest to read as a clamp. For memory, the input is first raised to at least 200. It is then lowered to at most getMaxRamMb() minus 512. On a 32-bit arch it is lowered again to at most 1000, and finally to at most 2000. The three upper caps are all minimums, so they can be combined into one upper bound: getMaxRamMb() minus 512, reduced to 1000 on 32-bit, reduced to 2000. The result is the floor applied first and that combined cap applied second. Width and height work the same way with floors of 800 and 600 and the usable screen width or height as the single cap.

I plan to move the inline numbers into named private constants. I will add getMaxMemory, getMaxWidth and getMaxHeight, which compute the combined caps, and getMinMemory, getMinWidth and getMinHeight, which report the floors. I will also add getTotalMemory, which returns Settings.getMaxRamMb(), so the page can show the figure the memory cap is derived from. The validate methods then reduce to a parse followed by a shared private clamp helper that takes a floor and a cap.

The subtle part is what happens when the cap falls below the floor. The existing javadoc spells out this case: with 600 MB total, the RAM cap is 88, below the 200 floor. Because the caps run after the floor, every parsed input ends at 88. The same applies to a screen narrower than 800, where the screen width wins. I do not want to change that outcome, since stored memory and window sizes may already rest on it. So the clamp helper keeps the floor-then-cap order exactly, and the cap wins whenever the two cross. The min getters then report Math.min of the floor and the cap, so the range handed to the page always has min at most max. In the 600 MB case the page sees 88 to 88, which is exactly what validateMemory will return for any number.

An alternative the code suggests is a more conventional clamp that raises to the floor when the cap is lower, giving 200 even on that tiny machine. That would change results that callers get today and that the comment documents, so I am not doing it. Another option is to return a two-element array or a small range object from one method. JavaScript bridges handle plain int getters much more simply than Java objects, and the existing bridge is all flat getters, so separate getters fit better.

To check that the rewrite is equivalent, take "4096" on a 64-bit Java with 8192 MB total. Today it goes to max(4096, 200) = 4096, then min(4096, 7680) = 4096, skips the 32-bit step, then min(4096, 2000) = 2000. With the new lines, getMaxMemory computes 7680, skips the 32-bit cap, and lowers it to 2000. The clamp gives max(4096, 200) = 4096 and then min(4096, 2000) = 2000. getMinMemory reports 200 and getMaxMemory reports 2000. For "100" on the same machine, both old and new give 200. On a 600 MB machine, "1500" gives 1500 then 88 today. The new getMaxMemory computes 88, and the clamp goes 1500, then 1500, then 88. getMinMemory reports min(200, 88) = 88.

For width on a 1366-wide usable area, "2000" gives 1366 and "500" gives 800 today. The new getMaxWidth returns 1366, and the clamp with floor 800 gives the same two results. On a 700-wide area, any number ends at 700 both before and after, and getMinWidth reports 700. Height follows the same pattern with 600 and the usable height.

Exception behaviour needs care. Today the whole computation, including Settings.getMaxRamMb(), Settings.arch() and the GraphicsEnvironment call, sits inside the try. Any failure in those therefore also falls back to the stored setting. I keep the calls to getMaxMemory, getMaxWidth and getMaxHeight inside the try in each validate method, so that fallback is unchanged. The new getters themselves do not catch. If the page asks for a range in an environment where the screen cannot be queried, it gets the exception, which is fairer than inventing a number. In a running launcher with a window this should not arise.

A small side effect is that validateWidth and validateHeight now query the screen once per call instead of up to twice, and validateMemory reads getMaxRamMb once instead of up to twice. Results are the same, and reading the value once also means the floor-and-cap decision uses one consistent number. The parameters of validateWidth and validateHeight are currently named _memory. I rename them to _width and _height in the same underscore style. Parameter names are not part of how the page calls the bridge, so this is safe.

The comments need attention too. The class header describes the validate methods and should mention that the page can now ask for the ranges. The javadoc on validateMemory describes the clamp order step by step. It becomes a description in terms of the new getters, keeping the same worked examples, including the 88 case, because those remain true. The width and height javadocs keep their examples and now point at the range getters.

Nothing outside this class needs to move. The existing getters and setters, the save behaviour of each setter, and the fallback to Settings.memory, Settings.width and Settings.height on parse failure all stay as they are. No stored format or setting changes, because only the bridge gains read-only methods.

A test should pin down several things. The first is that validateMemory, validateWidth and validateHeight return the values listed above for ordinary inputs. The second is the collapsed case: with a cap below the floor, every input returns the cap and getMin equals getMax. The third is that a non-numeric string still returns the stored setting. Finally, for any parsed input, the validated value must lie between the matching getMin and getMax, which is the property the page will rely on.

@@ -3,7 +3,9 @@
  * setters write the field and call Settings.save() at once. setSavePass only changes the field,
  * and setMemory skips saving when the value is unchanged. The validate methods turn typed text
  * into a clamped number without storing it, and they fall back to the current setting when parsing
- * fails, leaving storage to the matching setter.
+ * fails, leaving storage to the matching setter. The page can ask for the same bounds the validate
+ * methods use through getMinMemory/getMaxMemory, getMinWidth/getMaxWidth and
+ * getMinHeight/getMaxHeight, so it can show the allowed range before the user types.
  */
 package net.dornetro.vl.jfx.bridges;
 
@@ -14,6 +16,13 @@
 
 public class ConfigBridge {
 
+    private static final int MIN_MEMORY = 200;
+    private static final int RAM_RESERVE = 512;
+    private static final int MAX_MEMORY_32 = 1000;
+    private static final int MAX_MEMORY = 2000;
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 600;
+
     public String getUsername() {
         return Settings.username;
     }
@@ -85,29 +94,46 @@
     }
 
     /**
-     * Clamps in this order: a floor of 200, then at most total RAM minus 512, then 1000 on a
-     * 32-bit Java, then 2000. For example, "4096" with 8192 MB total on 64-bit passes the RAM cap
-     * and ends at 2000, and "100" gives 200. The caps run after the floor, so with 600 MB total
-     * the result is 88.
+     * Total RAM in MB, the figure the memory cap is derived from.
+     */
+    public int getTotalMemory() {
+        return Settings.getMaxRamMb();
+    }
+
+    /**
+     * Largest heap the page may offer: total RAM minus 512, at most 1000 on a 32-bit Java, and
+     * never more than 2000.
+     */
+    public int getMaxMemory() {
+        int max = Settings.getMaxRamMb() - RAM_RESERVE;
+        if (Settings.arch().equals("32")) {
+            if (max > MAX_MEMORY_32) {
+                max = MAX_MEMORY_32;
+            }
+        }
+        if (max > MAX_MEMORY) {
+            max = MAX_MEMORY;
+        }
+        return max;
+    }
+
+    /**
+     * Smallest heap the page may offer: 200, unless the maximum is lower, in which case the range
+     * collapses to the maximum.
+     */
+    public int getMinMemory() {
+        return Math.min(MIN_MEMORY, getMaxMemory());
+    }
+
+    /**
+     * Clamps typed text to the range reported by getMinMemory and getMaxMemory. For example,
+     * "4096" with 8192 MB total on 64-bit gives 2000, and "100" gives 200. The cap wins over the
+     * floor, so with 600 MB total the range is 88 to 88 and every input gives 88.
      */
     public int validateMemory(String _memory) {
         try {
             int memory = Integer.parseInt(_memory);
-            if (memory < 200) {
-                memory = 200;
-            }
-            if (Settings.getMaxRamMb() - 512 < memory) {
-                memory = Settings.getMaxRamMb() - 512;
-            }
-            if (Settings.arch().equals("32")) {
-                if (memory > 1000) {
-                    memory = 1000;
-                }
-            }
-            if (memory > 2000) {
-                memory = 2000;
-            }
-            return memory;
+            return clamp(memory, MIN_MEMORY, getMaxMemory());
         } catch (Exception e) {
             return Settings.memory;
         }
@@ -131,20 +157,28 @@
     }
 
     /**
-     * Applies a floor of 800 and then caps at the usable screen width. On a 1366-wide screen,
-     * "2000" gives 1366 and "500" gives 800. If the screen is narrower than 800, the screen width
-     * wins.
-     */
-    public int validateWidth(String _memory) {
+     * Largest window width the page may offer: the usable screen width.
+     */
+    public int getMaxWidth() {
+        return getScreenSize().width;
+    }
+
+    /**
+     * Smallest window width the page may offer: 800, or the usable screen width if narrower.
+     */
+    public int getMinWidth() {
+        return Math.min(MIN_WIDTH, getMaxWidth());
+    }
+
+    /**
+     * Clamps typed text to the range reported by getMinWidth and getMaxWidth. On a 1366-wide
+     * screen, "2000" gives 1366 and "500" gives 800. If the screen is narrower than 800, the
+     * screen width wins.
+     */
+    public int validateWidth(String _width) {
         try {
-            int memory = Integer.parseInt(_memory);
-            if (memory < 800) {
-                memory = 800;
-            }
-            if (memory > getScreenSize().width) {
-                memory = getScreenSize().width;
-            }
-            return memory;
+            int width = Integer.parseInt(_width);
+            return clamp(width, MIN_WIDTH, getMaxWidth());
         } catch (Exception e) {
             return Settings.width;
         }
@@ -161,18 +195,26 @@
     }
 
     /**
-     * Same scheme as validateWidth, with a floor of 600 and the usable screen height.
-     */
-    public int validateHeight(String _memory) {
+     * Largest window height the page may offer: the usable screen height.
+     */
+    public int getMaxHeight() {
+        return getScreenSize().height;
+    }
+
+    /**
+     * Smallest window height the page may offer: 600, or the usable screen height if lower.
+     */
+    public int getMinHeight() {
+        return Math.min(MIN_HEIGHT, getMaxHeight());
+    }
+
+    /**
+     * Same scheme as validateWidth, with the range reported by getMinHeight and getMaxHeight.
+     */
+    public int validateHeight(String _height) {
         try {
-            int memory = Integer.parseInt(_memory);
-            if (memory < 600) {
-                memory = 600;
-            }
-            if (memory > getScreenSize().height) {
-                memory = getScreenSize().height;
-            }
-            return memory;
+            int height = Integer.parseInt(_height);
+            return clamp(height, MIN_HEIGHT, getMaxHeight());
         } catch (Exception e) {
             return Settings.height;
         }
@@ -187,6 +229,20 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
+    /**
+     * Raises the value to the floor first and lowers it to the cap second, so the cap wins when
+     * it is below the floor. This matches the ranges reported by the min and max getters.
+     */
+    private static int clamp(int value, int floor, int cap) {
+        if (value < floor) {
+            value = floor;
+        }
+        if (value > cap) {
+            value = cap;
+        }
+        return value;
+    }
+
     public String getJsData() {
         return Settings.jsData;
     }
